The example panel can show an example in its combo box while the text components do not yet hold that example. The combo box starts out with its first option selected, but the matching preset is only filled in and its callback only run once the user picks an entry. Applets that want the shown example loaded straight away have no way to ask for it. Code also has no way to choose an example by position or by name and get the same loading as a user's choice. I want both as opt-in behaviour, with existing constructors unchanged.

The panel's job is simple. It shows a combo box of example names, and choosing one copies the matching row of `values` into `textfields`, runs the matching entry of `actions`, or does both. All of that loading sits inside `actionPerformed`, which first checks for the "loadexample" command. It then walks `options`, and for every index whose option equals `getItem()` it calls `loadexample(values[i])` when `values` is not null. It also calls `actions[i].execute(getItem())` when that callback exists.

The weakness is in how the selection first appears. As the class comment says, `initComponents` builds the combo box from `options` and then registers the panel as its action listener. A Swing combo box built from a non-empty array already has its first element selected. That selection happens before any listener exists, so no action event reaches `actionPerformed` for it. After construction the combo box shows the first example name, but the text components still hold whatever they held before, and no callback has run. The panel shows one thing and the fields another until the user opens the list and picks something. Picking the very entry that is already shown does fire an event in Swing, but the user has no reason to do that.

The second gap is that all loading lives inside the listener. Nothing outside a real action event can trigger it. An applet that wants to jump to a particular example has to reach into the combo box field or copy the loop. It might want to do that after a reset, or to start with something other than the first entry.

So I want two things. The first is an opt-in flag at construction that loads whatever is selected once the panel is built. The second is a pair of public methods that select an example by index or by option string and load it exactly as a user choice would. Both must be opt-in. Today's constructors, which one applet already uses with five arguments and text components, must keep building a panel that loads nothing until the user acts.

The first step is to pull the loop out of `actionPerformed` into a protected `loadItem(String item)`. The listener then only checks the command and calls `loadItem(getItem())`. The body keeps its behaviour. Every index whose option equals the item is handled, so duplicate option strings still fire each of their entries. A null `values` still means callbacks only, and a null entry in `actions` still skips that index. The differences are that the item is read once and passed in, and that a null item returns at once. That null guard matters because `getItem()` returns null when the options are empty. The old loop would not have thrown on `getItem().equals(...)` in that case, since it never runs for an empty array, and the start-up path now reaches the same code without any user action.

For the flag I add a field `loadOnStart`, defaulting to false, and a constructor that takes every argument plus the boolean. The current six-argument constructor becomes a delegation to it with false. The new constructor assigns the fields as before, calls `initComponents()`, and then calls `loadItem(getItem())` if the flag is set. I do not fire a synthetic action event or call `setSelectedIndex(0)` inside `initComponents`. Either would make the first-option load happen for every caller, which breaks the opt-in promise. It would also rest on Swing's rules about when events are fired. Calling `loadItem` directly says plainly what happens.

Callers should not need the seven-argument form for the two common shapes. I therefore add two short overloads next to the callback-only constructor. One takes text components and values plus the flag. The other takes callbacks plus the flag. Overload resolution stays unambiguous. A null in the last position cannot be a boolean, so a call such as `new PanelLoadExample(t, l, o, tf, v, null)` still picks the existing `LoadAction[]` form. The five-argument call with text components and values still picks the first constructor, which I leave alone: it calls `super()` and `initComponents()` and never touches the flag, so it keeps its current behaviour.

For choosing examples from code, `selectExample(int index)` sets the combo box's selected index. The loading then goes through the same path as a user's choice, and the combo box and the fields cannot drift apart. Swing fires the action event even when the index is already selected, so calling it again reloads the preset. That is what a reset should do. A negative index or one at or beyond `options.length` is rejected with an `IllegalArgumentException`. I check this myself instead of passing -1 through, since -1 would clear the selection and fire an event with a null item. `selectExample(String item)` looks for the first option equal to the item, calls the index form, and returns true. If nothing matches, or the item is null, it returns false and leaves the selection alone. For duplicate option strings the first matching index is enough, because `loadItem` handles every duplicate anyway.

Here is an example. Take options {"A","B"}, values {{"1","2"},{"3","4"}} and two text fields that start empty. With the existing constructor, after construction the combo box shows "A" and both fields are still empty. With the new flag set to true, the fields read "1" and "2" as soon as the constructor returns. In either case, `selectExample("B")` then fills "3" and "4". `selectExample("C")` returns false and changes nothing. `selectExample(2)` throws.

Now take the callback-only case: options {"Fib"} with one `LoadAction` and no values. With the flag, the callback receives "Fib" once during construction. Without it, the callback runs only when the user picks "Fib".

There is one edge to mind. With the flag set, callbacks run inside the constructor, so a callback that reaches back into the half-built applet has to be ready for that. That risk is why the flag stays off by default. An empty `options` array with the flag set loads nothing, thanks to the null guard. Row length rules are unchanged: a values row still needs at least as many strings as there are text components.

I also extend the class comment to mention the start-up flag and the selection methods, so it keeps describing the whole panel. The comment on the loop moves along with it into `loadItem`.

A test should pin down several things. A panel built with the existing constructor leaves the text components untouched until a selection is made. The same panel built with the flag shows the first row at once. `selectExample` by index and by name fills the matching row and runs the matching callback, and does so again when repeated. An unknown name returns false and leaves the fields alone. An out-of-range index throws. Duplicate option strings still fire every matching entry.

@@ -4,6 +4,8 @@
  * initComponents builds the layout and registers the panel as the combo box's action listener.
  * actionPerformed finds the selected item's index in options and uses that index to pick values[i]
  * and actions[i]. options, values and actions are therefore parallel arrays.
+ * A constructor flag can load the initially shown entry as soon as the panel is built, and
+ * selectExample chooses an entry from code with the same effect as a choice by the user.
  */
 package uibk.mtk.swing;
 
@@ -36,6 +38,11 @@
     */
    String labelbox = Messages.getString("PanelLoadExample.0"); //$NON-NLS-1$
    LoadAction actions[];
+   /**
+    * When true, the option selected initially in the combo box is loaded as soon as the panel
+    * has been built, so the text components agree with the combo box from the start.
+    */
+   boolean loadOnStart = false;
    
    public PanelLoadExample(String title, String labelbox, String[] options,
            JTextComponent[] textfields, String[][] values) {
@@ -56,17 +63,40 @@
        // Passes null text components and values, so a selection only runs the callbacks.
        this(title, labelbox, options, null, null, actions);
    }
+
+   public PanelLoadExample(String title, String labelbox, String[] options, LoadAction[] actions,
+           boolean loadOnStart) {
+       // Callbacks only; with loadOnStart the callback of the initial option runs at once.
+       this(title, labelbox, options, null, null, actions, loadOnStart);
+   }
+
+   public PanelLoadExample(String title, String labelbox, String[] options,
+           JTextComponent[] textfields, String[][] values, boolean loadOnStart) {
+       // Text components only; with loadOnStart they receive the initial option's row at once.
+       this(title, labelbox, options, textfields, values, null, loadOnStart);
+   }
    
    public PanelLoadExample(String title, String labelbox, String[] options,
            JTextComponent[] textfields, String[][] values, LoadAction[] actions) {
+       this(title, labelbox, options, textfields, values, actions, false);
+   }
+
+   public PanelLoadExample(String title, String labelbox, String[] options,
+           JTextComponent[] textfields, String[][] values, LoadAction[] actions,
+           boolean loadOnStart) {
        this.options = options;
        this.textfields = textfields;
        this.values = values;
        this.title = title;
        this.labelbox = labelbox;
        this.actions = actions;
+       this.loadOnStart = loadOnStart;
 
        initComponents();
+       // The combo box selects its first option before the listener is registered, so no action
+       // event arrives for it; load it here when asked to.
+       if (loadOnStart)
+           loadItem(getItem());
    }
    
    protected void loadexample(String values[]) {
@@ -85,20 +115,30 @@
 public void actionPerformed(java.awt.event.ActionEvent ev) {
        // Reacts only to the command string that initComponents sets on the combo box.
        if (ev.getActionCommand().equals("loadexample")) { //$NON-NLS-1$
-           // Every index whose option equals the selection is handled, so duplicate option strings
-           // fire each of their entries.
-           for (int i = 0; i < options.length; i++) {
-               if (getItem().equals(options[i])) {
-                   // With null values only callbacks run; a null entry in actions skips that
-                   // index's callback.
-                   if (values != null)
-                	   loadexample(values[i]);
-                   if (actions != null && actions[i] != null) {
-                       actions[i].execute(getItem());
-                   }
+           loadItem(getItem());
+           return;
+       }
+   }
+
+   /**
+    * Fills the text components and runs the callbacks for every index whose option equals item.
+    * A null item, as with an empty list of options, loads nothing.
+    */
+   protected void loadItem(String item) {
+       if (item == null)
+           return;
+       // Every index whose option equals the item is handled, so duplicate option strings
+       // fire each of their entries.
+       for (int i = 0; i < options.length; i++) {
+           if (item.equals(options[i])) {
+               // With null values only callbacks run; a null entry in actions skips that
+               // index's callback.
+               if (values != null)
+                   loadexample(values[i]);
+               if (actions != null && actions[i] != null) {
+                   actions[i].execute(item);
                }
            }
-           return;
        }
    }
    
@@ -142,4 +182,33 @@
                        0,
                        0));
    }
+
+   /**
+    * Selects the option at index in the combo box. Like a choice by the user, this loads the
+    * matching preset and runs the matching callback, even when the option is already selected.
+    *
+    * @throws IllegalArgumentException if index is outside the list of options
+    */
+   public void selectExample(int index) {
+       if (index < 0 || index >= options.length)
+           throw new IllegalArgumentException("index " + index + " out of range"); //$NON-NLS-1$ //$NON-NLS-2$
+       comboBoxExamples.setSelectedIndex(index);
+   }
+
+   /**
+    * Selects the first option equal to item, with the same effect as selectExample(int).
+    *
+    * @return false, leaving the selection unchanged, if item is null or no option equals it
+    */
+   public boolean selectExample(String item) {
+       if (item == null)
+           return false;
+       for (int i = 0; i < options.length; i++) {
+           if (item.equals(options[i])) {
+               selectExample(i);
+               return true;
+           }
+       }
+       return false;
+   }
 }
